The invite button and the username in search result rows can act on the wrong member. Each row's tap actions remember the position the row had when it was last drawn. The adapter reads the caller's list directly, so after members are inserted, removed or moved with item-level notifications, rows that RecyclerView shifts without redrawing still point at their old position. A tap can then invite or open a different member than the one on screen, or crash when that position is past the end of the list. Taps should always act on the member the row currently shows.

Today onBindViewHolder takes its position as a final int, and the two lambdas at the end of the method capture it. The username lambda calls mListener.onClickUsername(users.get(position).getId(), users.get(position).getUsername()). The invite lambda calls mListener.inviteUser(users.get(position)). The comment above them even says both use the position this row was bound with. Nothing ever refreshes that number except another call to onBindViewHolder for the same holder.

That assumption breaks because of how RecyclerView handles fine-grained notifications. When an item is removed with notifyItemRemoved, or one is inserted before existing rows, RecyclerView shifts the affected holders to their new places and animates them, but it does not rebind them. Their content is still correct, because the views were filled from the right User, but the captured position is now off by one or more. The adapter keeps a reference to the caller's list and reads it at tap time, so the lambda looks up whichever User now sits at the old index.

A concrete case shows it. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at the top and still reads "B", but its invite lambda holds 1, so a tap calls inviteUser with users.get(1), which is C. C's row holds 2, and users.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler, which takes down the app. A's row is still animating out, and a tap on it during that time invites whoever now sits at index 0, which is B.

With the change, the same taps resolve the user when they happen. B's row reports adapter position 0 and gets B. C's row reports 1 and gets C. A's departing row reports RecyclerView.NO_POSITION, and the tap does nothing. Each tap reaches the member shown in the row, and the out-of-range crash cannot happen.

The fix RecyclerView intends for this is getAdapterPosition() on the holder, read at click time. It already accounts for pending adapter updates that have been notified but not yet laid out, and it returns NO_POSITION for a holder that has been removed or whose data was invalidated, for example by notifyDataSetChanged before the next layout pass. So I look the user up through the holder when the click arrives, not through the bind parameter.

Since the lookup no longer depends on the bind call, the listeners can be set once, in the ViewHolder constructor, right after ButterKnife.bind has filled mUsername and mInviteBtn. ViewHolder is a non-static inner class, so it can already reach users and mListener. I prefer this to keeping the setOnClickListener calls in onBindViewHolder and swapping position for holder.getAdapterPosition() inside the lambdas. Both would work. The constructor version states that the listener belongs to the holder and not to one binding, and it stops creating two new lambda objects on every bind.

The lookup goes into one small private method on the holder. It returns null when getAdapterPosition() is NO_POSITION, or when the position is not below users.size(). The size check matters in this adapter in particular. The list belongs to the caller, and nothing stops the caller from shrinking it before it tells the adapter. In that window, getAdapterPosition() can return an index the list no longer has. Ignoring the tap there is better than crashing. The next bind or layout brings the row back in line, and the user can simply tap again.

Both handlers check for null and return without calling the listener. I do not want to invent some fallback user, and there is nothing useful to report. A tap on a row that is animating away or waiting to be re-laid out has no sensible target.

The InviteListener contract stays as it is. onClickUsername still receives the user's id and username, in that order. inviteUser still receives the whole User object. The only difference a listener sees is that the arguments now match the row that was tapped, and that taps during the short unresolved windows do not arrive at all. Nothing else in onBindViewHolder changes. The avatar load, the premium badge, the linked accounts text and the divider are still filled from the bound position, which is correct at bind time. The signature drops final on position because no lambda captures it any more. The method still overrides RecyclerView.Adapter's and is called the same way.

Two comments have to change. The comment above the old listener block goes away with the block. The equivalent explanation now sits in the constructor: the listeners are set once and resolve the user at tap time. The class header says onBindViewHolder "hooks two actions to the InviteListener", which will no longer be true. I rewrite that sentence to say the holder wires the two actions and that they resolve the user from the holder's current adapter position.

There is a related weakness I am deliberately leaving alone. The divider visibility is decided by position == users.size()-1 at bind time. If a member is appended with notifyItemInserted, the former last row keeps its divider hidden until it is rebound. That is a visual problem with a different fix, such as rebinding the previous last item or using the item decoration. It does not send an action to the wrong member, so it stays outside this change.

The nested use elsewhere in the program constructs the adapter as new SearchMemberAdapter(activity, ...getUsers(), listener) and passes the delegate's user list straight through. That is exactly why the shared-list behaviour matters. The constructor signature and the public ViewHolder type do not change, so that call keeps compiling and behaving as before.

A test should pin down the removal case. Bind three users, remove the first from the backing list, call notifyItemRemoved(0), and let layout settle. Then perform a click on the invite button of the row that shows the second user and verify that inviteUser receives that user, not the third. A second case should click the username in the row that showed the last user and check that onClickUsername gets that user's id and username, with no exception. A third case should check that a click on a holder whose getAdapterPosition() is NO_POSITION, or whose position is beyond a list shrunk without notification, calls neither listener method.

@@ -2,7 +2,8 @@
  * Shows users found in a member search as RecyclerView rows, each with avatar, name, premium
  * badge, linked accounts and an invite button. Rows are inflated from item_roster_person and their
  * views bound by ButterKnife in ViewHolder; onBindViewHolder fills them from the User at the
- * position and hooks two actions to the InviteListener. The caller's list is read directly, so
+ * position. ViewHolder hooks two actions to the InviteListener once, and they look the User up
+ * from the holder's current adapter position when tapped. The caller's list is read directly, so
  * item count and contents follow whatever it holds when the RecyclerView asks.
  */
 package com.telnonor.gb.standard.ui.adapters.search_memebers;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.mUsername.setText(users.get(position).getUsername());
         // Glide loads the avatar using the adapter's context and centre-crops it into the rounded
@@ -102,14 +103,6 @@
         else
             holder.mLine.setVisibility(View.VISIBLE);
 
-
-        // Tapping the name passes the user's id and username, while tapping the invite button
-        // passes the whole User; both use the position this row was bound with.
-        holder.mUsername.setOnClickListener(view -> mListener.onClickUsername(users.get(position).getId(),
-                users.get(position).getUsername()));
-
-        holder.mInviteBtn.setOnClickListener(view -> mListener.inviteUser(users.get(position)));
-
     }
 
     @Override
@@ -138,6 +131,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Tapping the name passes the user's id and username, while tapping the invite button
+            // passes the whole User. The user is looked up when tapped, not when bound, because
+            // rows are moved by item notifications without being rebound.
+            mUsername.setOnClickListener(view -> {
+                User user = currentUser();
+                if (user != null)
+                    mListener.onClickUsername(user.getId(), user.getUsername());
+            });
+
+            mInviteBtn.setOnClickListener(view -> {
+                User user = currentUser();
+                if (user != null)
+                    mListener.inviteUser(user);
+            });
+        }
+
+        // Returns the user this row shows now, or null while the row is being removed, awaits a
+        // new layout, or points past a list the caller has already shrunk.
+        private User currentUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size())
+                return null;
+            return users.get(position);
         }
     }
 }
